The agreement page test only proves part of what it claims. Phone links must reach the dialer with their number, and SMS links on a phone without a messaging app must start nothing. The page must also stay open when an image fails. Tighten the test so each of these is checked.

In the agreement test, the two phone-link calls are checked only through the action of the next two started activities, which must be `Intent.ACTION_DIAL`. A dial intent with no number, or with the wrong one, would pass. That makes the comment "A phone link opens the dialer once" weaker than it reads. After `android.checkActivities(true)`, the sms and smsto links are fired without any assertion at all. Only an uncaught exception would fail the test. If the app started some other resolvable activity for them, nothing would notice. The method name also says the page "keeps itself when an image fails". The only check after the image error, though, is that `load_error_layout` stays `View.GONE`. Whether the page is finishing is never asserted.

I keep the existing structure and strengthen it. Each of the two dial intents is taken once, and both its action and its data string are checked. For `"tel:10086"` the data should read `tel:10086`. Today a bare `new Intent(Intent.ACTION_DIAL)` would pass, and the new lines reject it. After the two SMS calls I assert that `android.getNextStartedActivity()` is null. The earlier `assertNull` already proved the queue is empty before them, so any intent found here must come from the SMS links. With `checkActivities(true)`, Robolectric probably throws before it records an unresolvable start. So an app that catches the failure, or checks for a handler first, still leaves the queue empty.

For the image failure I add `assertFalse(page.isFinishing())` right next to the visibility check. I deliberately do not assert anything about finishing after the main-frame error. The name promises only that the page survives an image failure, and the test should not invent behaviour for the other case.

No existing check is loosened. The two action assertions remain and gain a data check each. The `assertNull` before the SMS links stays in place.

@@ -116,8 +116,13 @@
         // Both overloads of shouldOverrideUrlLoading are tried, and each must start the dialer
         // exactly once.
         client.shouldOverrideUrlLoading(web, "tel:10086");
-        assertEquals(Intent.ACTION_DIAL, android.getNextStartedActivity().getAction());
-        assertEquals(Intent.ACTION_DIAL, android.getNextStartedActivity().getAction());
+        Intent firstDial = android.getNextStartedActivity();
+        Intent secondDial = android.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        // The dialer must be handed the number from the link, not merely opened.
+        assertEquals("tel:10086", firstDial.getDataString());
+        assertEquals("tel:10086", secondDial.getDataString());
         // No third activity is started.
         assertNull(android.getNextStartedActivity());
         // From here on, Robolectric fails to start an activity that nothing can handle, as a
@@ -125,12 +130,16 @@
         android.checkActivities(true);
         client.shouldOverrideUrlLoading(web, "sms:10086");
         client.shouldOverrideUrlLoading(web, link("smsto:10086", true));
+        // Neither SMS link may have started anything.
+        assertNull(android.getNextStartedActivity());
 
         // An image that fails to load leaves the page; a failed page shows the error layout.
         View error = page.findViewById(R.id.load_error_layout);
         // A failed image, which is not the main frame, must leave the error layout hidden.
         client.onReceivedError(web, link("http://127.0.0.1:8090/logo.png", false), null);
         assertEquals(View.GONE, error.getVisibility());
+        // The page keeps itself open after a failed image.
+        assertFalse(page.isFinishing());
         // The older overload reports the page itself failing, and the error layout must then show.
         client.onReceivedError(web, -2, "net::ERR_FAILED", "http://127.0.0.1:8090/h5/driver/userAgreement");
         assertEquals(View.VISIBLE, error.getVisibility());
